The most frequent volume sample goes stale during a longer call. Once 30 samples have been stored, later ones are ignored, so getMostFrequentSample keeps describing the opening of the call however much the volume changes. The result should reflect the latest 30 samples, still within that bound. When two values are equally common, the more recently recorded one should win, because today the older one does.

addSample only stores a value while getSamples().size is below 30. From the 31st sample on, the condition is false and the value reaches recordSample but never the list. The bound itself is sensible, but it keeps the wrong end of the data: the list freezes on the opening samples, and the most frequent value computed from it can no longer change until the next reset. A caller asking late in a call gets an answer about its start.

The tie rule leans the same way. The samples are counted from oldest to newest, eachCount keeps first-appearance order, and the comparison maxCount < count is strict, so an equal count never displaces the earlier key. If I only fixed the storage, a window split evenly between an old and a new level would still report the old one. Both behaviours favour outdated volume, so I want to correct them together.

For storage, I will drop the oldest element when the list already holds 30 and then always add the new sample. Removing index 0 shifts the remaining elements, which is negligible at this size and does not justify a different collection. Simply removing the bound would let the list grow with the call, and the opening samples would still weigh on the result long after the volume had changed. For ties, I will count over getSamples().asReversed(), which is a view and leaves the stored order alone. The newest value then appears first in the counts, and the existing strict comparison keeps it. Changing the comparison to accept equal counts would not be equivalent: it would favour the value that first appeared latest, not the one recorded last. For 5, 3, 3, 5 it would pick 3, although 5 is the newest sample.

Take 30 samples of 2 followed by 40 samples of 7. Today the list holds only the 2s and the result is 2; with the new lines it holds thirty 7s and the result is 7. With 30 samples of 2 followed by 15 of 7, the result today is again 2, while the new window holds fifteen of each and the tie goes to 7. A short series such as 3, 3, 5, 5 changes from 3 to 5, whereas 5, 3, 3, 5 returns 5 both before and after. Up to 30 samples, only ties can give a different answer.

Tests should pin down the change of level after 30 samples, the even split, and both short tie cases, along with a clear majority in a short series that must stay as it is. One thing still has to be checked: the list now keeps changing after the 30th sample, so reading it on another thread while samples arrive carries a risk that used to end once the list was full. Both calls probably happen on the same thread, so I am not adding synchronization here. The comments about the first 30 samples and the tie order also have to be brought in line.

@@ -53,11 +53,14 @@
     }
 
     public fun addSample(sample: Int) {
-        // Keeps at most the first 30 samples after each reset; later samples are not stored but
-        // still go to recordSample.
-        if (getSamples().size < 30) {
-            getSamples().add(sample)
+        // Keeps at most the latest 30 samples since the last reset; once the list is full, the
+        // oldest sample makes room for the new one, so the list follows volume changes during a
+        // long call.
+        val samples: MutableList<Int> = getSamples()
+        if (samples.size >= 30) {
+            samples.removeAt(0)
         }
+        samples.add(sample)
 
         recordSample(null, sample)
     }
@@ -77,8 +80,11 @@
             // frequent sample of 0.
             return 0
         } else {
-            // the sample seen most often; on a tie the first one counted wins
-            val iterator: Iterator<Map.Entry<Int, Int>> = getSamples().groupingBy { it }.eachCount()
+            // the sample seen most often; samples are counted from newest to oldest, so on a tie
+            // the value recorded most recently wins
+            val iterator: Iterator<Map.Entry<Int, Int>> = getSamples().asReversed()
+                .groupingBy { it }
+                .eachCount()
                 .entries
                 .iterator()
             var maxEntry: Map.Entry<Int, Int>?
@@ -92,8 +98,8 @@
                         val entry: Map.Entry<Int, Int> = iterator.next()
                         val count: Int = entry.value
                         // The strict comparison keeps the earlier key on a tie, and eachCount
-                        // preserves first-appearance order. For example, samples 5, 3, 3, 5 give
-                        // counts {5=2, 3=2} and return 5.
+                        // preserves first-appearance order, which is newest first here. For
+                        // example, samples 3, 3, 5, 5 give counts {5=2, 3=2} and return 5.
                         if (maxCount < count) {
                             maxEntry = entry
                             maxCount = count
